In the mall selection dialog, a region group is marked as selected only when the selected mall happens to be the first one met for that region. If the user's mall is a later one in the same region, its image is marked but the group around it is not, so the two disagree.

A region group should count as selected whenever any mall in it is the selected one, for logged-in users, guests and the mode that only returns a pick. The fixed first entry should still be marked only for its own id, and image marks and group order should stay as they are.

The list for this dialog consists of `MallSelect` groups, and selection is recorded at two levels. Each group carries a boolean of its own, and each `ImageSelectMallDomainModel` inside it carries `isSelected`. The image flag is right for every mall, because it compares that mall's own id. The group flag is where the problem lies.

A group is constructed when the first mall of a region is met, and its flag is computed at that moment by comparing the selected id with `mallDataModel.id`, the id of that first mall. Later malls of the region go through the other branch, which only appends to `images`. Nothing revisits the flag, so it really answers "is the first mall selected?" and not "is the selected mall in this group?". The comment beside it admits as much.

Take malls A and C in region X and B in region Y, met in the order A, B, C, with `args.isNeedChangeMall` true and a logged-in user whose `preferredMall` is C. Under the present lines the X group is created from A, so its flag is C == A, which is false. C is then appended with `isSelected` true. The result is an unselected group holding a selected image. If the preferred mall is A instead, both levels are true. The outcome therefore depends on the order of the malls, which has nothing to do with what the user chose.

Under the new lines the X group is still created when A is met, but its flag asks whether any mall in `sortedMalls` has the same region text and the selected id. C satisfies both conditions, so the flag is true. C's image is true as before and A's image is still false. For Y the only candidate is B, which is not the selected id, so Y stays false.

The second difficulty is the rule itself. Which id counts as selected depends on `args.isNeedChangeMall`, on whether a user was emitted, and on `PreferenceManager.mAllIdGuest` or `args.mallIdNeedKeep`. That decision is written out five times in the list building, while its own comment counts four. Putting an `any` inside each arm of yet another copy would make this worse, so I want the decision made once before I change what the group flag means.

I resolve it to a single value, `selectedMallId`, at the top of the block that handles the malls. In change mode it is the user's `preferredMall`, or the guest id when the emission is null, and otherwise it is `mallIdNeedKeep`. Every flag except a region group's own then becomes a plain equality against that value. The arms are the same as before and in the same order, so no image can change its mark. The value is computed inside the observer and not stored in a property, because it has to follow each user emission.

I considered setting the group's flag to true from the branch that appends an image. That would need the flag to be a mutable property of `MallSelect`, and these lines only ever pass it as a positional constructor argument. It would also spread the meaning of one flag over two branches. Computing the final value at construction avoids both problems.

Another option is to group the malls by region text first and then build each `MallSelect` from a complete list. That reads well, but it replaces the whole loop, and it has to deal with one subtle case. The present code appends to any existing group that matches, and the fixed entry is already in the list by then. If a mall's region text equals the fixed entry's title, a naive regrouping would move that mall into a new group. Keeping the loop leaves membership and order exactly as they are.

The `any` scan runs once per new group over all malls that have a region. That is quadratic in the worst case, but the input is a list of malls shown in a dialog, so I do not think a precomputed set of regions is worth having. The comparison uses `region?.text` on both sides. Two malls whose region exists but whose text is null therefore compare as equal to each other.

The fixed entry needs a deliberate decision. It stands for its own id and not for a region, so its flag stays an equality between that id and `selectedMallId`. With `isNeedChangeMall` false and `mallIdNeedKeep` equal to the fixed id, the entry and its single image are both true under the present lines and under the new ones. The region groups stay unmarked in that case, unless a mall carried that same id, which I would not expect.

Null handling does not shift either. If the selected id is null, the fixed entry compares false, as it does now. A mall image would match only if its own id were null, which is also what the existing equalities give. The null user emission still falls back to `mAllIdGuest` in change mode, so a guest whose stored mall is C now gets the X group marked as well.

While touching the flags I also give the fixed id a name. The literal appears many times in the fixed entry and again as a branch in `setMallName`, and the two have to agree for the label to be right. A private `FIXED_ENTRY_ID` in a companion object keeps the exact string, so the id that goes into the entry and the id matched in `setMallName` are unchanged. It is private, so nothing outside the class gains a new name.

Several comments would become false. The note that the rule is repeated goes away together with the repetition. The one saying that the selected flag is left as set by the first mall must now say that the flag already covers the whole region, and the one explaining why a later mall marks only its image is replaced. I also add a sentence on the meaning of a selected group to the overview at the top. What I still have to check is how `MallSelectAdapter` uses the group flag. It probably draws some highlight or header state from it, and a group marked because of a later mall should look right there.

A test should pin the order dependence directly. With A and C in X and B in Y, selecting C must mark group X and C's image, and leave A's image, group Y and the fixed entry unmarked. Selecting A must mark the same group with A's image instead. I would run the C case three ways, through `preferredMall`, through the guest id and through `mallIdNeedKeep`, since all three feed the same value. One more case with the fixed id selected should show only the first entry and its image marked, with the groups still in the order fixed entry, X, Y.

@@ -6,7 +6,8 @@
  * adapter's click callback routes by type. A pick either saves the preferred mall through the view
  * model and waits for updatePreferredMallLiveData, or hands the id back to the previous back stack
  * entry under "key_mall_id". setMallName ends both the saved-choice flows by updating
- * MainActivity's mall label, handing the id back and navigating up.
+ * MainActivity's mall label, handing the id back and navigating up. A region group counts as
+ * selected when any mall in it is the selected one, whatever its position in the group.
  */
 package com.lorronia.hanglungmalls.ui.mall_select
 
@@ -88,6 +89,18 @@
             // When malls is null, nothing is submitted and the adapter keeps whatever list it had.
             mallSelectViewModel.malls?.let { malls ->
 
+                // The one id that every selected flag below is compared with. In change mode it is
+                // the logged-in user's preferredMall, or PreferenceManager.mAllIdGuest when there
+                // is no user. Otherwise it is mallIdNeedKeep. It is worked out again on each
+                // emission, so the marks follow login state.
+                val selectedMallId = when {
+                    args.isNeedChangeMall -> when {
+                        it != null -> it.preferredMall
+                        else -> PreferenceManager.mAllIdGuest
+                    }
+                    else -> args.mallIdNeedKeep
+                }
+
                 val sortedMalls = malls.filter {
                     it.region != null
                 }
@@ -103,32 +116,18 @@
                 // its image are selected.
                 listRegionSelect.add(
                     MallSelect(
-                        "4ad1ec45-9624-42c7-b6c6-04740c361a3b",
+                        FIXED_ENTRY_ID,
                         "",
                         "",
                         "",
                         "",
-                        when {
-                            // Selection rule, repeated four times and kept identical in each. In
-                            // change mode it compares against the logged-in user's preferredMall,
-                            // or PreferenceManager.mAllIdGuest when there is no user. Otherwise it
-                            // compares against mallIdNeedKeep.
-                            args.isNeedChangeMall -> when {
-                                it != null -> it.preferredMall == "4ad1ec45-9624-42c7-b6c6-04740c361a3b"
-                                else -> PreferenceManager.mAllIdGuest == "4ad1ec45-9624-42c7-b6c6-04740c361a3b"
-                            }
-                            else -> "4ad1ec45-9624-42c7-b6c6-04740c361a3b" == args.mallIdNeedKeep
-                        },
+                        // This entry stands for its own id, not for a region, so only that id
+                        // marks it.
+                        FIXED_ENTRY_ID == selectedMallId,
                         arrayListOf(
                             ImageSelectMallDomainModel(
-                                isSelected = when {
-                                    args.isNeedChangeMall -> when {
-                                        it != null -> it.preferredMall == "4ad1ec45-9624-42c7-b6c6-04740c361a3b"
-                                        else -> PreferenceManager.mAllIdGuest == "4ad1ec45-9624-42c7-b6c6-04740c361a3b"
-                                    }
-                                    else -> "4ad1ec45-9624-42c7-b6c6-04740c361a3b" == args.mallIdNeedKeep
-                                },
-                                id = "4ad1ec45-9624-42c7-b6c6-04740c361a3b",
+                                isSelected = FIXED_ENTRY_ID == selectedMallId,
+                                id = FIXED_ENTRY_ID,
                                 mallRegion = ""
                             )
                         )
@@ -145,17 +144,12 @@
                     }
 
                     when {
-                        // Joining an existing group only appends an image. The group's own id,
-                        // names and selected flag stay as set by the region's first mall.
+                        // Joining an existing group only appends an image. A region group's id and
+                        // names stay as set by the region's first mall, and its selected flag
+                        // already took every mall of the region into account.
                         indexOf != -1 -> listRegionSelect[indexOf].images.add(
                             ImageSelectMallDomainModel(
-                                isSelected = when {
-                                    args.isNeedChangeMall -> when {
-                                        it != null -> it.preferredMall == mallDataModel.id
-                                        else -> PreferenceManager.mAllIdGuest == mallDataModel.id
-                                    }
-                                    else -> mallDataModel.id == args.mallIdNeedKeep
-                                },
+                                isSelected = mallDataModel.id == selectedMallId,
                                 id = mallDataModel.id,
                                 mallRegion = mallDataModel.region?.text
                             )
@@ -167,25 +161,16 @@
                                 "",
                                 mallDataModel.name.en,
                                 mallDataModel.name.text,
-                                when {
-                                    // The group-level flag reflects only the mall that created the
-                                    // group. If a later mall in the same region is the selected
-                                    // one, only its image entry is marked.
-                                    args.isNeedChangeMall -> when {
-                                        it != null -> it.preferredMall == mallDataModel.id
-                                        else -> PreferenceManager.mAllIdGuest == mallDataModel.id
-                                    }
-                                    else -> mallDataModel.id == args.mallIdNeedKeep
+                                // The group-level flag covers the whole region, including malls
+                                // that join the group later. With A and C in one region and C
+                                // selected, the group made from A is marked, and so is C's image.
+                                sortedMalls.any { other ->
+                                    other.region?.text == mallDataModel.region?.text &&
+                                        other.id == selectedMallId
                                 },
                                 arrayListOf(
                                     ImageSelectMallDomainModel(
-                                        isSelected = when {
-                                            args.isNeedChangeMall -> when {
-                                                it != null -> it.preferredMall == mallDataModel.id
-                                                else -> PreferenceManager.mAllIdGuest == mallDataModel.id
-                                            }
-                                            else -> mallDataModel.id == args.mallIdNeedKeep
-                                        },
+                                        isSelected = mallDataModel.id == selectedMallId,
                                         id = mallDataModel.id,
                                         mallRegion = mallDataModel.region?.text
                                     )
@@ -411,7 +396,7 @@
             // and the dialog closes.
             lifecycleScope.launch(Dispatchers.Main) {
                 when (id) {
-                    "4ad1ec45-9624-42c7-b6c6-04740c361a3b" -> {
+                    FIXED_ENTRY_ID -> {
                         MainActivity.getInstance().updateSelectedMall(
                             getString(R.string.hang_lung_malls_select_label)
                         )
@@ -436,4 +421,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Id of the fixed entry that always comes first in the list. setMallName matches the same
+         * id to take the label from a string resource.
+         */
+        private const val FIXED_ENTRY_ID = "4ad1ec45-9624-42c7-b6c6-04740c361a3b"
+    }
+
 }
